A subscribe or unsubscribe request that fails is lost for good. The error is reported, but checkCurrentToken looks only at whether a token is stored, so a device whose registration timed out is treated as registered and never gets its pushes. A failed unsubscribe is never retried either.

Please make checkCurrentToken send the latest unfinished request again, in the direction that was asked for, even when no token is stored. This must survive a restart. A request the server accepted or refused for good must not be repeated. With nothing unfinished, checkCurrentToken should behave as it does today.

checkCurrentToken is meant to catch a device that is not registered, but the only evidence it uses is the "PUSH_TOKEN" preference. If that value is blank it subscribes; otherwise it does nothing, and its comment says a stored token is taken as already registered. Storing a token and having the server accept it are two separate events, though. savePushToken writes the preference and says nothing about the server.

The gap matters because addOrDeleteNotificationSubscribe swallows its failures by design. Its comment says that errors are reported but never rethrown, so callers return normally. A caller therefore cannot tell that the registration did not go through, and nothing in the preferences records it. Once a token is stored, no later check repairs the situation.

Take a device with the token "abc" stored whose subscribe call times out. Under the present lines the timeout is reported, and the next checkCurrentToken reads "abc", finds it non-blank and sends nothing. That is the result on every later check too. Under the new lines the preference "PUSH_PENDING_REQUEST" holds "SUBSCRIBE" from before the call, the timeout leaves it there, and the next check calls subscribeToNotification again. When the server answers with 200, the value becomes "SETTLED" and the check after that goes back to looking at the token alone.

Unsubscribing has the same hole with a worse mismatch. It sends the same device record with active = false, and if that fails the server presumably keeps the device active, so pushes continue for somebody who turned them off. Moreover, if the stored token is blank at the next check, the present code subscribes, which is the reverse of the last thing asked. So I want to remember the direction, not merely that something failed.

The tempting small fix is to store the last token the server accepted and compare it with the current one. I decide against it for two reasons. After a successful unsubscribe there would be no accepted token, so the next check would subscribe the user again. And every existing installation would start with no such value, so the first check after an update would subscribe devices that had been unsubscribed on purpose. Recording an unfinished request has neither problem: no value means nothing is left over, and the old rule applies.

Another option is to retry inside the call with a few delays. That helps with a brief network drop, but not with a process that is killed or a device that stays offline for an hour, and it would hold back the error report. A stored record covers those cases and leaves the timing of each call alone, apart from small preference reads and writes.

The record has to be written first, before getPushToken. That function waits in five-second steps until a token exists, and the process can easily die during such a wait. If I wrote the record only on failure, that request would disappear without any failure being seen. The price is that a check running while a subscribe is still in progress sends a second, identical request. It carries the same device record, so I expect the server to treat it as a repeat, but that is worth confirming.

Next comes the question of which answers end a request. Any successful response does, including one without a body: that case is still reported as before, but the server has accepted the call. Among the refusals, 401 can pass once the user signs in, 408 and 429 are temporary by nature, and 500 and above point to trouble on the server. All of those keep the record. Anything else, such as 400, is final, because sending the same content again at every check would only repeat the same refusal. Exceptions from the call itself never reach the settling step, so they keep the record as well.

As examples, a subscribe answered with 503 leaves "SUBSCRIBE" in place, since 503 is at least 500, and the next check repeats it. A subscribe answered with 400 is settled, so with a stored token the next check sends nothing, just as it does today. With a blank token it subscribes, also as today.

Overlapping calls need some care. Suppose a subscribe is on its way when an unsubscribe is recorded, and the subscribe then succeeds. If it settled the preference blindly, it would erase the note about the unsubscribe, which might still fail. So settling compares the stored value with the caller's own direction and writes only when they match. The comparison and the write sit under a Mutex, and so does recording, so nothing can slip in between. I keep the Mutex in the companion object because any instance would be writing to the same preference. The order in which overlapping calls reach the server is not something this changes.

Preference writes can themselves fail with an IOException. Recording happens outside the network try block, so an uncaught failure there would escape to callers who are promised a normal return. Settling happens inside it, where it would probably be mistaken for a network error. Both helpers therefore ignore IOException. In the worst case a request is not remembered, or is repeated once too often, while the call that was asked for still goes ahead. They catch nothing broader, so cancellation still passes through them.

The repeat goes through subscribeToNotification or unsubscribeToNotification and so reads the token afresh. That is why I store only the direction: if a new token has been saved in the meantime, the repeat uses it and not a stale one. The "PUSH_TOKEN" name and its contents stay as they are; the key merely becomes a shared constant, because it is read in two places and written in a third.

Callers will notice a few things. checkCurrentToken can now send a request although a token is stored, and it can unsubscribe. When the cause persists, for instance while the user is signed out and each attempt gets a 401, every check reports the error again. Since it goes through the same routine, a repeated unsubscribe can also wait for a token. The only construction of this class is in the dependency module, and the constructor is untouched.

Tests should use a fake API and an in-memory preference store. With a token stored, a timed-out subscribe followed by a check must produce a second request with active = true, and a success after that must make the next check silent. A failed unsubscribe followed by a check must send active = false, even if the stored token is blank. I would pin 401 and 503 as repeated and 400 as settled, and a store without the new preference as behaving by the token alone. One more case should let a subscribe finish after an unsubscribe has been recorded and assert that "UNSUBSCRIBE" is still there.

@@ -5,6 +5,10 @@
  * brand and model, the Android ID, the push type and the token, sends it on the IO dispatcher, and
  * passes every failure to ApiExceptionHandler instead of throwing. Reading the token can suspend
  * without limit until a non-blank token exists, so any subscribe call can wait the same way.
+ *
+ * The direction of the latest request is stored under the "PUSH_PENDING_REQUEST" preference before
+ * anything is sent, and is marked settled once the server has given a final answer. A request that
+ * was cut off or failed for a passing reason stays recorded, and checkCurrentToken sends it again.
  */
 package com.jalbemex.office.data.repositories
 
@@ -26,6 +30,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PushRepositoryImpl(
@@ -44,23 +50,38 @@
     }
 
     /**
-     * Subscribes only when no token is stored yet. A stored non-blank token is taken as already
-     * registered, and nothing is sent.
+     * Sends the latest request again when it was recorded but never settled, in the direction it
+     * was asked for. With nothing left over, subscribes only when no token is stored yet: a stored
+     * non-blank token is then taken as already registered, and nothing is sent.
      */
     override suspend fun checkCurrentToken() {
-        val token = getResult(stringPreferencesKey("PUSH_TOKEN"))
-        if (token.isNullOrBlank()) {
-            subscribeToNotification()
+        when (getResult(PENDING_REQUEST_KEY)) {
+            PENDING_SUBSCRIBE -> subscribeToNotification()
+            // Comes before the token check, so a missing token cannot turn an unfinished
+            // unsubscribe into a subscribe.
+            PENDING_UNSUBSCRIBE -> unsubscribeToNotification()
+            else -> {
+                val token = getResult(PUSH_TOKEN_KEY)
+                if (token.isNullOrBlank()) {
+                    subscribeToNotification()
+                }
+            }
         }
     }
 
     /**
      * isSubscribe becomes the request's active flag, so unsubscribing sends the same device record
      * with active = false. Errors are reported but never rethrown, so callers return normally on
-     * failure.
+     * failure. What they asked for stays recorded unless the server gave a final answer, so
+     * checkCurrentToken can send it again.
      */
     private suspend fun addOrDeleteNotificationSubscribe(isSubscribe: Boolean) {
         withContext(Dispatchers.IO) {
+            val pendingRequest = if (isSubscribe) PENDING_SUBSCRIBE else PENDING_UNSUBSCRIBE
+            // Recorded before waiting for the token, so the request survives the process being
+            // killed during the wait as well as a failed call.
+            recordPendingRequest(pendingRequest)
+
             // Placed before the request is built, so registrationId is never blank. This may wait
             // in five-second steps until a token is available.
             val pushToken = getPushToken()
@@ -79,6 +100,11 @@
 
             try {
                 val response = api.subscribeDevice(requestBody)
+                // Settled before the outcome is reported. A passing failure, like an exception
+                // from the call above, leaves the request recorded.
+                if (response.isSuccessful || !canSucceedLater(response.code())) {
+                    settleRequest(pendingRequest)
+                }
                 if (response.isSuccessful) {
                     // A successful response with no body is still reported, as a ResponseBodyError
                     // whose message is the text "null".
@@ -144,8 +170,47 @@
         }
     }
 
+    /**
+     * Writes the request that has still to be answered. A later request replaces an earlier one,
+     * since only the latest choice matters. A failed write is ignored, so that the call itself
+     * still goes ahead.
+     */
+    private suspend fun recordPendingRequest(request: String) {
+        try {
+            pendingRequestMutex.withLock {
+                saveResult(PENDING_REQUEST_KEY, request)
+            }
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Marks the request as answered, unless the other direction has been recorded while this one
+     * was on its way; that later request has to be settled by its own answer. A failed write only
+     * means that the same request is sent once more.
+     */
+    private suspend fun settleRequest(request: String) {
+        try {
+            pendingRequestMutex.withLock {
+                if (getResult(PENDING_REQUEST_KEY) == request) {
+                    saveResult(PENDING_REQUEST_KEY, REQUEST_SETTLED)
+                }
+            }
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Tells whether the same request may be accepted at another time: after signing in (401), after
+     * a timeout (408) or a rate limit (429), or once the server has recovered (500 and above). Any
+     * other refusal is final.
+     */
+    private fun canSucceedLater(code: Int): Boolean {
+        return code == 401 || code == 408 || code == 429 || code >= 500
+    }
+
     override suspend fun savePushToken(token: String) {
-        saveResult(stringPreferencesKey("PUSH_TOKEN"), token)
+        saveResult(PUSH_TOKEN_KEY, token)
     }
 
     /**
@@ -154,7 +219,7 @@
      * without being saved here.
      */
     override suspend fun getPushToken(): String {
-        var pushToken = getResult(stringPreferencesKey("PUSH_TOKEN")) ?: ""
+        var pushToken = getResult(PUSH_TOKEN_KEY) ?: ""
         while (pushToken.isBlank()) {
             delay(5000)
             pushToken = getPushTokenFromService()
@@ -167,4 +232,17 @@
         // polling loop going.
         return runCatching { pushTokenManager.get() }.getOrNull() ?: ""
     }
+
+    private companion object {
+        val PUSH_TOKEN_KEY = stringPreferencesKey("PUSH_TOKEN")
+
+        // Holds one of the three values below. With no value stored, nothing is left over.
+        val PENDING_REQUEST_KEY = stringPreferencesKey("PUSH_PENDING_REQUEST")
+        const val PENDING_SUBSCRIBE = "SUBSCRIBE"
+        const val PENDING_UNSUBSCRIBE = "UNSUBSCRIBE"
+        const val REQUEST_SETTLED = "SETTLED"
+
+        // Shared by all instances, because they all write the same preference.
+        val pendingRequestMutex = Mutex()
+    }
 }
